The photo viewer requests every image in the list the moment it opens and keeps every page, with its picture, until it closes. A long list of large photos therefore costs traffic and memory for pictures nobody looks at. A picture that fails once also shows the error image for as long as the viewer is open.

Load a picture only when the pager needs its page, and let go of it, or stop its load, once the pager drops the page. Returning to a dropped page may show the spinner and load again. A failed picture should be tried again whenever the user swipes to it.

The cost sits in the constructor of PhotoPagerAdapter. It loops over imgUrls and adds a new PhotoPageHolder for each entry, and the constructor of PhotoPageHolder ends by calling Glide. Building the adapter is therefore the same thing as requesting every picture. The pager has no say in it, although instantiateItem exists precisely so that a pager can ask for one page at a time.

The second half of the problem is that nothing is ever given back. destroyItem only removes the view from the container, while the holder stays in the list together with its PhotoView and whatever bitmap that view shows. The comment above the list says so openly: the holders are kept for the adapter's lifetime. Memory therefore grows with the length of the list and not with what is on screen.

The third weakness follows from the first two. A holder loads once, in its constructor. If that load fails, showImage puts the error image into the PhotoView and no later code starts another request. Swiping away and back re-attaches the same view with the same error image. A short loss of signal while the viewer opens can spoil many pages at once, because all the requests go out together.

Take a list of 20 URLs. Under the present lines the loop runs 20 times, so 20 layouts are inflated and 20 Glide requests are started before setAdapter is even called. With the new lines the constructor only allocates an array of 20 empty slots. If the pager keeps one neighbour on each side, which is the platform default and probably holds for HackyViewPager too, it asks for positions 0 and 1 and two requests start. At position 2 the filled slots are 1, 2 and 3, and slot 0 is empty again.

For the failure case, take three URLs where the picture at position 1 fails while the user is still looking at position 0. Today the user swipes to position 1, finds the error image, and finds it again on every later visit. In the new version the failure leaves loadFailed true on that holder. When onPageSelected reports position 1, the adapter passes it on, the holder sees the flag, clears the error image, shows the spinner and sends the request again. If that fails too, the flag is set again and the next visit to the page gets another attempt.

I separate construction from loading. The PhotoPageHolder constructor finds its views and prepares the Glide target, and a separate load method sends the request. The retry needs this split anyway, since it has to repeat the request without inflating the page again. It also lets instantiateItem attach the view first and start the load afterwards, so a load that ends at once still acts on a page that is fully in place and recorded in its slot.

One tempting alternative is to keep the holder list and merely delay the load until a page is first instantiated. That cures the opening burst, but a user who swipes through all 20 pages still ends up with 20 pictures held. The other alternative is to keep the holder and empty only its image. That saves an inflation on the way back, but it leaves one view tree per visited page alive. Dropping the whole holder in destroyItem is simpler, and a fresh holder carries no old state into the next visit.

For storage I use a plain array indexed by position. The number of URLs is fixed when the adapter is built, so nothing has to grow, and an empty slot plainly says that the pager does not have that page. ArrayList then has no remaining job in the adapter, so its import goes.

Releasing a page needs some care about order. Glide may hand a bitmap back to its own pool once the request that produced it is cleared, and a picture that needs no scaling probably reaches the PhotoView as that very bitmap. So I take the image out of the view first and call Glide.clear on the target second. The same call also cancels a request that is still running, so a fast swipe through many pages leaves no trail of downloads whose pages are already gone.

To clear a request I have to hold on to its target, and that is why the target becomes a field and stops being an anonymous argument. While it moves I give it its type, SimpleTarget of Bitmap. The raw version receives an Object and casts it, with a comment explaining why; the typed one receives a Bitmap directly, and both the cast and the comment lose their purpose. showImage moves from the target to the holder and drops its transition parameter, which its body never reads.

A retry can only be decided from a reliable flag. I set loadFailed inside showImage from whether the bitmap is null, so success and failure both pass through one place. That matters if a request that failed earlier is completed later by Glide itself, for instance after a connection returns: the flag then goes back to false, and a good picture is not reloaded on the next swipe. load resets it as well, so a page whose request is running is never asked for twice by the selection callback.

The selection callback can arrive before the page exists. When a pager restores an earlier position it may report the selection before it has asked the adapter for that page. The adapter therefore checks its slot for null and does nothing in that case, because instantiateItem starts the first load of that page anyway. The indicator call in onPageSelected stays first and is unchanged.

There is a price, and I accept it: a page that the pager has dropped loads again when the user returns, and any zoom on it is probably lost. Glide's caches usually make that second load quick, and the spinner covers the gap. For the caller nothing moves. StationInfoWindow opens the viewer through start with a context and a list of images, and that entry point stays as it is. The comment at the top of the class and the one before the adapter is built both describe the eager behaviour, so both have to be reworded.

A test should pin down four things. Building the adapter for several URLs starts no request. Instantiating one position starts exactly one, for the URL at that position. Destroying a position empties its slot and clears its target, and instantiating it again starts a new request. Selecting a position whose load failed starts another request, while selecting one that is loaded, still loading or not yet instantiated starts none. By hand I would also swipe quickly through a long list with narrow pictures in it, because those are the likely ones to show a mistake in the release order.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer. start wraps a list of URLs in a PhotoDisplayData inside the intent
  * bundle, and initEventAndData unwraps it, checks it and passes the URLs to a pager adapter. The
- * adapter builds one PhotoPageHolder per URL up front. Each holder starts its Glide load when it
- * is constructed, hides its spinner when the load ends, and shows either the bitmap, scaled down
- * to the screen width by scaleToScreen, or an error image. A page change listener keeps the
- * indicator in step with the pager.
+ * adapter builds a PhotoPageHolder when the pager asks for a page, and releases it when the pager
+ * drops that page. A holder shows its spinner while its Glide load runs, and then either the
+ * bitmap, scaled down to the screen width by scaleToScreen, or an error image. A page change
+ * listener keeps the indicator in step with the pager and has a failed page loaded again when the
+ * user comes to it.
  */
 package cn.com.calvelor.www.ui.common.activitys;
 
@@ -38,7 +39,6 @@
 import com.halo.uiview.photoview.PhotoView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +95,8 @@
 
         screenSize = DeviceUtils.getScreenSize(this);
 
-        // Every URL gets its holder, and so its Glide request, as soon as the adapter is built,
-        // not when its page is first shown.
+        // Building the adapter loads nothing. A page gets its holder, and so its Glide request,
+        // when the pager asks for it.
         photoAdapter = new PhotoPagerAdapter(photoData.getImgUrls());
         photoViewPager.setAdapter(photoAdapter);
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.setCurrentPosition(position);
+                // The page may have failed earlier, for example while it was only a neighbour.
+                photoAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -152,15 +154,24 @@
 
         private List<String> imgUrls;
         /**
-         * Holds one holder per URL, in the same order as imgUrls. The holders are kept for the
-         * adapter's lifetime, so destroyed pages are added back without a new load.
-         */
-        private List<PhotoPageHolder> holders = new ArrayList<>();
+         * Has one slot per URL, in the same order as imgUrls. A slot is filled only while the
+         * pager has that page, so the images held do not grow with the length of the list.
+         */
+        private PhotoPageHolder[] holders;
 
         private PhotoPagerAdapter(List<String> imgUrls) {
             this.imgUrls = imgUrls;
-            for (int i = 0; i < this.imgUrls.size(); i++) {
-                holders.add(new PhotoPageHolder(this.imgUrls.get(i))) ;
+            holders = new PhotoPageHolder[imgUrls.size()];
+        }
+
+        /**
+         * Loads the page at position again if its last load failed.
+         */
+        private void retryIfFailed(int position) {
+            // The slot is empty if the pager selects a page before asking for it. Such a page
+            // starts its first load in instantiateItem.
+            if (holders[position] != null) {
+                holders[position].retryIfFailed();
             }
         }
 
@@ -178,15 +189,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(holders.get(position).getView());
-            return holders.get(position).getView();
+            PhotoPageHolder holder = new PhotoPageHolder(imgUrls.get(position));
+            holders[position] = holder;
+            container.addView(holder.getView());
+            holder.load();
+            return holder.getView();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the holder and its loaded image stay in holders for later
-            // reuse.
-            container.removeView(holders.get(position).getView());
+            // The holder goes together with its view; coming back to the page builds a new one.
+            PhotoPageHolder holder = holders[position];
+            holders[position] = null;
+            container.removeView(holder.getView());
+            holder.release();
         }
 
     }
@@ -197,6 +213,11 @@
         private View view;
         private PhotoView photoView;
         private ProgressBar loadingView;
+        /**
+         * Kept so that release can clear the request that belongs to it.
+         */
+        private SimpleTarget<Bitmap> target;
+        private boolean loadFailed; // true while the error image is shown
 
         private PhotoPageHolder(String url) {
             this.url = url;
@@ -204,36 +225,60 @@
             photoView = view.findViewById(R.id.photo_img_view);
             loadingView = view.findViewById(R.id.photo_img_loading_view);
 
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                    showImage(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Passing null sends a failed load to the error image in showImage.
+                    showImage(null);
+                }
+            };
+        }
+
+        /**
+         * Shows the spinner on an empty page and requests the image.
+         */
+        private void load() {
+            loadFailed = false;
+            photoView.setImageDrawable(null);
+            loadingView.setVisibility(View.VISIBLE);
             // Passing the Activity ties the request to the activity's lifecycle in Glide, and the
             // cast requires mContext to be an Activity.
             Glide.with((Activity)mContext)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object bitmap, GlideAnimation transition) {
-                            // The target is raw, so the resource arrives as an Object; asBitmap
-                            // makes it a Bitmap.
-                            showImage((Bitmap) bitmap,transition);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Passing null sends a failed load to the error image in showImage.
-                            showImage(null, null);
-                        }
-
-                        public void showImage(Bitmap bitmap,GlideAnimation<? super Bitmap> transition) {
-                            // The spinner is hidden after both success and failure.
-                            loadingView.setVisibility(View.GONE);
-                            if (bitmap == null) {
-                                photoView.setImageResource(R.mipmap.ic_load_error);
-                            } else {
-                                photoView.setImageBitmap(scaleToScreen(bitmap));
-                            }
-                        }
-                    });
-
+                    .into(target);
+        }
+
+        private void retryIfFailed() {
+            if (loadFailed) {
+                load();
+            }
+        }
+
+        /**
+         * Lets go of the image and cancels the load if it is still running.
+         */
+        private void release() {
+            // The view is emptied first, because Glide may reuse the bitmap once its request is
+            // cleared.
+            photoView.setImageDrawable(null);
+            Glide.clear(target);
+        }
+
+        private void showImage(Bitmap bitmap) {
+            // The spinner is hidden after both success and failure.
+            loadingView.setVisibility(View.GONE);
+            loadFailed = bitmap == null;
+            if (loadFailed) {
+                photoView.setImageResource(R.mipmap.ic_load_error);
+            } else {
+                photoView.setImageBitmap(scaleToScreen(bitmap));
+            }
         }
 
         private View getView() {
